Posting a comment currently sends whatever is in the text box, exactly as typed. A user who taps submit with an empty or whitespace-only box still sends a request, and there is no upper bound on how long a comment may be. The box also gives no hint while typing that a comment is too long. I want blank comments refused with a short message, surrounding whitespace dropped before sending, and a length limit. Past that limit the box should flag the problem as the user types, and submitting should be refused. This avoids empty or oversized posts reaching the server.

Today submitComment reads etContent with getText().toString() and passes the string straight to submitContent under "App.Comment_CURD.Add". The comment above it says so directly: no trimming and no empty check. The only gate before sending is isLoggedIn in onViewClicked, which covers who may post but not what is posted. A logged-in user who taps btn_submit on an empty box sends an empty string as the content. A box holding only spaces or newlines is sent unchanged. A very long paste is sent in full.

The feature has three parts. Drop leading and trailing whitespace before sending. Refuse text that is empty after that. Refuse text longer than a fixed limit. On top of that, warn the user while typing once the limit is passed, so the refusal at submit time is not a surprise.

I put the content checks inside submitComment and not in onViewClicked. That keeps the login check first, so a logged-out user still gets 请先登录 exactly as today, whatever is in the box. It also keeps the content rules next to the only place the content is read. onViewClicked is reached from the back and submit click listeners, and both call it with the view. Its signature and switch stay as they are, so those callers are unaffected.

For the limit I add a private constant, MAX_CONTENT_LENGTH, set to 500 characters and measured after trimming. It is private because nothing outside the activity needs it. It is a constant and not a value read from preferences because there is no setting for it today, and I don't want to invent a stored key. Counting after trimming means stray spaces at the ends never push an otherwise acceptable comment over the limit. That also matches what is actually sent.

For the live hint I considered disabling btn_submit while the box is empty or too long. That has a side effect I don't want: a disabled button swallows the click, so a logged-out user typing nothing would no longer see the 请先登录 toast. Instead I attach a TextWatcher to etContent in onCreate, right after ButterKnife.bind(this) so the field is already bound. In afterTextChanged it calls setError with the limit message when the trimmed text is over the limit, and setError(null) otherwise. The button stays clickable, the login toast still appears, and the user sees the error icon on the field as soon as the text gets too long. This needs imports of android.text.Editable and android.text.TextWatcher. The two unused callbacks of the interface stay empty.

The message for too-long text appears twice, once as the field error and once as the toast on submit. I put it in a small helper, tooLongMessage, so the wording and the number cannot drift apart. The empty case gets its own toast, 请输入评论内容. It uses PubActivity.this and Toast.LENGTH_SHORT, the same way the existing login toast does.

Some examples. With the box holding "  hello  " and the user logged in, today the request carries "  hello  " with the spaces. With the change it carries "hello". With the box holding three spaces, today a request goes out with "   " as content. With the change no request is made and 请输入评论内容 is shown. With 501 non-space characters, today the request goes out. With the change the field already shows the error "内容不能超过500字" while typing, and tapping submit shows the same text as a toast and sends nothing. At exactly 500 characters the check uses a strict greater-than, so the comment is still sent and the field error is cleared.

Some things are outside the change. The token and userId passed to submitContent are untouched. So are the callback class, the method name string, UserPrefs.extraKey and loadComments. The server protocol is the same apart from the content no longer carrying surrounding whitespace. length() counts UTF-16 units, so a character outside the basic plane counts as two. I accept that for a soft client-side limit, and it errs toward the shorter side. The server probably enforces its own limit anyway. This one is about giving the user feedback before a request is made.

I also replace the comment above submitComment, because it would otherwise claim there is no trimming or empty check. The new comment states what is dropped and refused, and that the reply still goes to PubPublishCallback.

A test should pin down the three outcomes, and the key point is that no request is enqueued when the content is blank or too long. It should check that whitespace-only input shows the empty toast, that 500 characters go through and 501 do not, and that the sent content is trimmed. It should also check that a logged-out tap still shows 请先登录 regardless of the box contents, and that typing past the limit sets an error on etContent which clears once the text is shortened.

@@ -8,6 +8,8 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -24,6 +26,10 @@
 import com.example.lenovo.waimao.config.UserPrefs;
 
 public class PubActivity extends BaseActivity {
+    /**
+     * Longest comment, in characters after trimming, that submitComment will send.
+     */
+    private static final int MAX_CONTENT_LENGTH = 500;
     @BindView(R.id.iv_back)
     ImageView ivBack;
     @BindView(R.id.et_content)
@@ -42,6 +48,24 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pub);
         ButterKnife.bind(this);
+        etContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.toString().trim().length() > MAX_CONTENT_LENGTH) {
+                    etContent.setError(tooLongMessage());
+                } else {
+                    etContent.setError(null);
+                }
+            }
+        });
         SharedPreferences sharedPref = getSharedPreferences("user_info", MODE_PRIVATE);
         // Either value is null when the key was never saved, and is then passed to the requests as
         // null.
@@ -80,11 +104,23 @@
 
 
     private void submitComment() {
-        // The text is sent exactly as typed, with no trimming or empty check; the reply goes to
-        // PubPublishCallback.
-        String content = etContent.getText().toString();
+        // Surrounding whitespace is dropped; blank or over-long text is refused with a toast and
+        // nothing is sent. The reply goes to PubPublishCallback.
+        String content = etContent.getText().toString().trim();
+        if (content.isEmpty()) {
+            Toast.makeText(PubActivity.this, "请输入评论内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (content.length() > MAX_CONTENT_LENGTH) {
+            Toast.makeText(PubActivity.this, tooLongMessage(), Toast.LENGTH_SHORT).show();
+            return;
+        }
         ApiClient.getInstance().getApiService()
                 .submitContent("App.Comment_CURD.Add", content, UserPrefs.extraKey, token, userId)
                 .enqueue(new PubPublishCallback(this));
     }
+
+    private String tooLongMessage() {
+        return "内容不能超过" + MAX_CONTENT_LENGTH + "字";
+    }
 }
